Folding of long span chains in toString does not reliably show what is really in the chain. The repeat search counts back-to-back copies of a block wherever they occur, but the output then elides names starting from wherever that block was first found. That can hide spans that are not copies at all. It can also show a single copy as x1, or render a name as "null" when the block runs into the end marker. The folded form should stand for exactly the spans it replaces, with at least two real copies, and otherwise look as it does today.

For a chain of more than 250 spans, toString collects the names root first, maps each name to an int through the lookup, and, when the number of distinct names is at most a quarter of the chain, builds a suffix tree over those ints plus a terminal symbol. A depth-first walk then picks the node whose edge range repeats most often along a path. The chosen block is the range best.start up to runEnd. A final walk from the root reads that block over and over and counts how many symbols match, and matched / period becomes the repeat count.

The weakness is in how those two results are joined. The walk from the root measures the longest prefix of block, block, block, ... that occurs anywhere in the sequence. Nothing ties that occurrence to best.start. Yet the RepeatRun is built with best.start as its start, and the rendering elides names[run.start .. run.start + covered) on the assumption that the copies begin there. If the block shows up once early in the chain and its long run comes later, the output folds the wrong stretch and silently drops real, different names.

Two more problems follow from the same lines. runEnd is clamped with Math.min(tree.sequence.length, best.end + 1), and sequence.length is count + 1 because of the terminal symbol. When best sits on a leaf edge, the block can therefore reach index count. Arrays.copyOfRange(names, run.start, run.end) then pads with null, and TextUtils.join renders it as "null". Also, the acceptance test is only period * repeats >= quarter. A block with repeats equal to 1 passes as long as it is long enough on its own, and the chain comes out as a pointless {...}x1.

The fix I want is a search that yields three numbers that are true by construction: where the copies start, the block length, and how many whole copies follow one another from that start. The suffix tree does not give the location directly. Patching it would mean a second pass to find where the matched run actually sits, and also teaching every step about the terminal symbol. The code already has everything a direct scan needs, namely an int array of symbols and a bounded problem. So I replace the tree, the depth-first walk and the root walk with a scan over periods.

The scan goes like this. For a candidate period p, I walk index from 0 while index + p stays within count and keep a stretch counter of consecutive positions where symbols[index] equals symbols[index + p]. At a mismatch, or at the last position, a stretch of k matches means names from index - k up to index + p - 1 are periodic with period p. That is k + p names, so k / p + 1 whole copies of the block starting at index - k. Every stretch gets evaluated, because the final index always falls into the evaluation branch.

Choosing a winner keeps the existing idea of "repeated the most times in a row". More copies beat fewer. On equal copies a longer period wins because it covers more spans. Within one period the strict comparison keeps the earliest start. The best count starts at 1 and period at 0, so nothing is chosen unless at least two copies exist. That removes the x1 case. Since the scan only ever indexes below count, the terminal symbol and the null padding go away too. The symbols array shrinks to count entries and the terminal slot is no longer written.

Candidate periods run from 1 to count / 2, since a longer block cannot appear twice. I also stop early once count / candidate drops below the current best. No block that long can hold more copies, and a tie still needs a candidate that can reach the same count, so the break uses a strict comparison and ties still get examined. The worst case is about three eighths of count squared int comparisons. That is modest for a few hundred spans and cheaper than allocating a HashMap per tree node on every toString.

Everything after the search stays as it is. I still build run as RepeatRun(start, start + period, repeats) and fall into the same test, period * repeats >= quarter. The comment there, with its example of period 3 and 30 copies covering 90 of 300 spans, stays true. When nothing repeats, period is 0, the product is 0, and run becomes null exactly as before. The distinct <= quarter gate stays too, so which chains are considered for folding does not change. The output format, root -> {a -> b}xN -> leaf, also stays, because the rendering only reads run.start, run.end and run.count.

Here is an example that both versions should agree on. Take root, then a, b repeated 150 times, then leaf, so count is 302 and quarter is 75. At period 2 the stretch runs from index 1 through 298, which is 298 matches, and index 299 compares a with leaf and stops it. That gives 298 / 2 + 1 = 150 copies starting at 1. Period 1 never gets past one copy. The result is "root -> {a -> b}x150 -> leaf": covered is 300, so the tail starts at 301.

Here is an example where the location matters. Take root, a, b, c, then a, b repeated 130 times, then leaf, so count is 265 and quarter is 66. Indices 1 to 3 all mismatch at period 2, the stretch runs from 4 to 261, and index 262 meets leaf. That is 258 matches, 130 copies, start 4. The new output is "root -> a -> b -> c -> {a -> b}x130 -> leaf". Under the present lines, the start comes from best.start, which is an edge start in the tree. Nothing checks that it is 4 rather than the earlier isolated "a b" at 1. In that case c would vanish from the folded text and the tail would be misplaced.

Some smaller matters come along. ArrayDeque, Collection and HashMap were only used by the tree and the depth-first walk, so their imports go. The file header and the comment on the lookup both describe a suffix tree, so I mend them to describe the scan and what the ints are for now. The SuffixTree, SuffixNode and SearchState types probably live elsewhere and I leave them alone. Only this method stops using them.

Tests should pin down the two examples above exactly. They should also cover a chain of 251 identical names, which should give "{x}x251" with no prefix or tail. One case should have no block covering a quarter, which should give the plain arrow-joined rendering. One case should have a single long unrepeated stretch, to show it is never printed as x1. A chain with more distinct names than a quarter of its length should still render plainly.

One behaviour is worth noting for reviewers. The chosen block can differ from what the tree would have picked, because the scan really maximises consecutive copies over all periods. Any difference is in favour of text that matches the chain.

@@ -1,18 +1,16 @@
 /*
  * Implements a named trace span linked to its parent; a child takes its UUID from the parent and a
  * root is given one. toString renders the chain root first as names joined by " -> ". A chain of
- * more than 250 spans with few distinct names goes through a suffix tree over the names to find
- * the block repeated the most times in a row. That block is printed once as {...}xN when its
- * copies cover at least a quarter of the chain. close ends the span through Tracing.end.
+ * more than 250 spans with few distinct names is scanned period by period to find the block
+ * repeated the most times in a row and where those copies actually sit. That block is printed
+ * once as {...}xN when at least two copies cover at least a quarter of the chain. close ends the
+ * span through Tracing.end.
  */
 package app.core;
 
 import android.text.TextUtils;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,7 +71,7 @@
          }
          // Each name yielded by NameSequence.of(names) is mapped to its iteration position. The
          // lookup's entryCount is then taken as the number of distinct symbols, and these ints
-         // form the suffix tree's alphabet.
+         // stand in for the names so the repeat scan compares ints instead of strings.
          MapBuilder builder = new MapBuilder(4);
          Iterator iterator = NameSequence.of(names).readOnlyIterator();
          int position = 0;
@@ -91,141 +89,42 @@
          RepeatRun run;
          search: {
             if (distinct <= quarter) {
-               int length = count + 1;
-               int[] symbols = new int[length];
+               int[] symbols = new int[count];
                for (int index = 0; index < count; index++) {
                   symbols[index] = (Integer) lookup.get(names[index]);
                }
-               // Unique terminal symbol so every suffix ends in a leaf.
-               symbols[count] = regular.entryCount;
-               // Built online with one symbol per phase, tracking an active node, edge and length
-               // plus remainder, the count of suffixes still to insert.
-               SuffixTree tree = new SuffixTree(symbols);
-               int phase = 0;
-               phases: while (phase < length) {
-                  tree.remainder++;
-                  int symbol = tree.sequence[phase];
-                  while (true) {
-                     SuffixNode lastCreated = null;
-                     while (true) {
-                        if (tree.remainder > 0) {
-                           // With the active point at a node, a leaf is added if no child starts
-                           // with the symbol. Otherwise the point moves one step along that
-                           // child's edge and the phase ends, since the suffix already exists
-                           // implicitly.
-                           if (tree.activeLength == 0) {
-                              HashMap children = tree.activeNode.children;
-                              Integer key = symbol;
-                              if (!children.containsKey(key)) {
-                                 // Leaves are open-ended edges.
-                                 SuffixNode leaf = new SuffixNode(phase, 1073741824);
-                                 tree.activeNode.children.put(key, leaf);
-                                 if (lastCreated != null) {
-                                    lastCreated.suffixLink = tree.activeNode;
-                                 }
-                                 tree.remainder--;
-                                 tree.advanceActivePoint();
-                                 break;
-                              }
-                              if (lastCreated != null) {
-                                 lastCreated.suffixLink = tree.activeNode;
-                              }
-                              tree.activeEdge = phase;
-                              tree.activeLength++;
-                              tree.walkDown();
-                           } else {
-                              // With the active point inside an edge, a differing next symbol
-                              // forces a split. A matching one extends the active length and ends
-                              // the phase.
-                              int[] sequence = tree.sequence;
-                              int edgeStart = ((SuffixNode) tree.activeNode.children.get(sequence[tree.activeEdge])).start;
-                              int activeLength = tree.activeLength;
-                              if (sequence[edgeStart + activeLength] != symbol) {
-                                 // Split the active edge and hang a new leaf off the split point.
-                                 SuffixNode edge = (SuffixNode) tree.activeNode.children.get(tree.sequence[tree.activeEdge]);
-                                 int splitStart = edge.start;
-                                 // The split node takes the first activeLength symbols of the edge
-                                 // and the old edge keeps the rest. An internal node created
-                                 // earlier in this phase gets its suffix link pointed here.
-                                 SuffixNode split = new SuffixNode(splitStart, tree.activeLength + splitStart - 1);
-                                 tree.activeNode.children.put(tree.sequence[tree.activeEdge], split);
-                                 split.children.put(tree.sequence[split.end + 1], edge);
-                                 edge.start = split.end + 1;
-                                 if (lastCreated != null) {
-                                    lastCreated.suffixLink = split;
-                                 }
-                                 SuffixNode leaf = new SuffixNode(phase, 1073741824);
-                                 split.children.put(symbol, leaf);
-                                 tree.remainder--;
-                                 tree.advanceActivePoint();
-                                 lastCreated = split;
-                                 continue;
-                              }
-                              if (lastCreated != null) {
-                                 lastCreated.suffixLink = tree.activeNode;
-                              }
-                              activeLength++;
-                              tree.activeLength = activeLength;
-                              tree.walkDown();
-                           }
-                        }
-                        phase++;
-                        continue phases;
+               // Try every period that can still hold two copies. For one period, a single pass
+               // counts the stretch of positions whose symbol equals the one a period later; a
+               // stretch of k such matches ending before index means the block starting at
+               // index - k occurs k / period + 1 times back to back from there. The most copies
+               // win, a longer block wins a tie since it covers more spans, and among equals the
+               // earliest start is kept. Nothing is chosen unless at least two copies exist.
+               int period = 0;
+               int repeats = 1;
+               int runStart = 0;
+               for (int candidate = 1; candidate <= count / 2; candidate++) {
+                  // No block of this length or longer fits more than count / candidate copies.
+                  if (count / candidate < repeats) {
+                     break;
+                  }
+                  int stretch = 0;
+                  for (int index = 0; index + candidate <= count; index++) {
+                     if (index + candidate < count && symbols[index] == symbols[index + candidate]) {
+                        stretch++;
+                        continue;
                      }
+                     int copies = stretch / candidate + 1;
+                     if (copies > repeats || (copies == repeats && copies > 1 && candidate > period)) {
+                        period = candidate;
+                        repeats = copies;
+                        runStart = index - stretch;
+                     }
+                     stretch = 0;
                   }
                }
-               // Find the path with the most consecutive repetitions of one range.
-               ArrayDeque deque = new ArrayDeque<>();
-               // Depth-first walk that keeps, for each node, the range of its incoming edge and
-               // how many times in a row that range has repeated along the path; best holds the
-               // highest count seen.
-               SearchState best = new SearchState(tree.root, 0, -1, -1);
-               deque.push(best);
-               while (!deque.isEmpty()) {
-                  SearchState state = (SearchState) deque.pop();
-                  for (SuffixNode child : (Collection<SuffixNode>) state.node.children.values()) {
-                     SearchState next;
-                     // A child continues the run when its edge equals the parent's range, or when
-                     // it is a leaf whose edge starts with that range. Otherwise a new run of 1
-                     // starts at the child's own edge.
-                     if (tree.rangesEqual(state.start, state.end, child.start, child.end)
-                           || (child.children.isEmpty()
-                              && tree.rangesEqual(state.start, state.end, child.start, child.start + state.end - state.start))) {
-                        next = new SearchState(child, state.repeats + 1, state.start, state.end);
-                     } else {
-                        next = new SearchState(child, 1, child.start, child.end);
-                     }
-                     if (best.repeats < next.repeats) {
-                        best = next;
-                     }
-                     deque.push(next);
-                  }
-               }
-               // Leaf ends are open-ended, so the block end is clamped to the sequence length.
-               int runEnd = Math.min(tree.sequence.length, best.end + 1);
-               SuffixNode node = tree.root;
-               int matched = 0;
-               // Reads the chosen block over and over as a path down from the root and counts
-               // matching symbols. matched / period is then how many whole copies occur back to
-               // back somewhere in the names.
-               walk: while (true) {
-                  node = (SuffixNode) node.children.get(tree.sequence[matched % (runEnd - best.start) + best.start]);
-                  if (node == null) {
-                     break;
-                  }
-                  for (int pos = node.start; pos < node.end + 1; pos++) {
-                     if (pos >= tree.sequence.length) {
-                        break;
-                     }
-                     if (tree.sequence[matched % (runEnd - best.start) + best.start] != tree.sequence[pos]) {
-                        break walk;
-                     }
-                     matched++;
-                  }
-               }
-               int period = runEnd - best.start;
-               int repeats = matched / period;
-               run = new RepeatRun(best.start, runEnd, repeats);
+               // The copies really start at runStart, so the rendering below elides exactly
+               // names[runStart .. runStart + period * repeats) and nothing else.
+               run = new RepeatRun(runStart, runStart + period, repeats);
                // The run is kept only when its copies cover at least a quarter of the chain;
                // otherwise the labeled block falls through and run becomes null. For example,
                // period 3 with 30 copies covers 90 of 300 spans, and 90 is at least 75.
